The fly-to-cart effect always takes exactly 300 ms, and callers have no way to change that. On large screens, or when the start and end views are far apart, the image crosses the window too fast to follow, while other screens may want a quicker hop. Callers should be able to choose the flight time per call. Existing calls must keep today's 300 ms flight unchanged. A negative time should be rejected clearly before anything is added to the window. The end view's short shake should keep its current length whatever flight time is chosen.

Today flyToCart builds an AnimationSet with two TranslateAnimation children, one horizontal with an AccelerateInterpolator and one vertical with an AnticipateInterpolator. It then calls set.setDuration(300). Because the set is created with shareInterpolator false, each child keeps its own curve, but the duration set on the set is pushed down to both children. So the whole flight is fixed at 300 ms. The only caller I know of passes a context, a drawable id, the start and end views and a listener, and has no way to influence that number.

The distance the image travels depends on the layout. The horizontal leg is endLocation[0] - startLocation[0] plus a 35 dp offset, and the vertical leg is the difference in window y. A long diagonal covers several hundred pixels in the same 300 ms as a short hop, so on a tablet the image is barely visible. The fixed number is the gap. Everything else about the flight already adapts to the views it is given.

I want a per-call option, not a settable static. The class already suffers from shared static state: context and overlay are overwritten by every call, and the end-of-flight listener has to compare them against its own captured values before clearing them. A static duration would add one more value that overlapping flights could change under each other. Passing the duration as a parameter keeps it local to the call that uses it, and the anonymous listener does not need it at all.

To keep the existing call compiling and behaving the same, the current five-argument flyToCart stays and simply forwards to a new overload. The new one takes a long durationMillis between endView and listener. The default is exposed as a public constant of 300 so callers can refer to it instead of repeating the literal. The new overload has six parameters and the old one five, so there is no ambiguity for the existing call site. The body of the old method moves unchanged into the new one, except that set.setDuration receives durationMillis.

Negative values need care. Animation.setDuration throws IllegalArgumentException for a negative duration. If I only passed the value through, that exception would fire at set.setDuration, after createOverlay has already added the full-window LinearLayout to the decor view and after the static context and overlay have been replaced. The caller would get an exception and a transparent layer left over the window that nothing ever removes. So the new overload checks durationMillis < 0 first, before context is assigned, and throws IllegalArgumentException with the offending value in the message. Nothing in the window and none of the static fields change in that case. Zero stays allowed: an animation with no duration finishes on its first frame, so the image shows up at the cart almost at once and the listener still runs through onAnimationEnd.

The shake of the end view is a separate piece of feedback. It is a 10 px TranslateAnimation with a CycleInterpolator of 2 and its own setDuration(300). I leave it alone and say so in its comment. Scaling it with the flight would make a slow flight end in a sluggish wobble, which is not what the option is for. The new constant's Javadoc also says that the shake always lasts 300 ms.

A few comments become false and need mending. The file header says "a 300 ms set of two translations", which must now say 300 ms unless the caller passes another duration. The comment above the AnimationSet says "The set's 300 ms duration is applied to both children", which must now refer to the given duration. The shake comment's "in 300 ms" is still true, and I add that it does not follow durationMillis.

Two examples make the behaviour concrete. With the existing call, the five-argument method forwards DEFAULT_FLY_DURATION. The set gets 300 ms, the image moves, for instance, 605 px right when the end view is at x 600, the start view at x 100 and dp2px returns 105. The shake follows for 300 ms, exactly as today. With the new overload and durationMillis 600, the same 605 px horizontal leg and the same vertical leg both run over 600 ms, still on their own interpolators, and the shake still takes 300 ms. With durationMillis -1, the call throws IllegalArgumentException("durationMillis must not be negative: -1") before any overlay exists. The static context keeps whatever value it had before.

Nothing else in the file needs to change. The listener captures mContext, layer, imageView, endView and listener, which remain parameters or final locals in the new overload, so the ownership checks on overlay and context keep working as they do now. The null-listener behaviour is also unchanged: the listener is still called unconditionally at the end, and that comment stays accurate.

A test should pin down three things. The five-argument form must produce a set whose getDuration() is 300. The six-argument form must pass through the given value, for example 600, while the shake animation attached to the end view still reports 300. A negative duration must throw IllegalArgumentException and leave FlyToCartAnimation.context and the decor view's child count exactly as they were before the call.

@@ -3,7 +3,8 @@
  * layer laid over the whole activity window. flyToCart stores the caller's context in a static
  * field, which createOverlay casts to Activity to add a full-window LinearLayout to the decor
  * view. placeAt then uses margins to put a new ImageView at the start view's window position, and
- * a 300 ms set of two translations moves it to the end view. When the set ends, the image is
+ * a set of two translations moves it to the end view, over 300 ms unless the caller passes another
+ * duration. When the set ends, the image is
  * hidden and the end view shakes. The layer's removal is then posted, static fields are cleared if
  * this call still owns them, and the listener is notified. Because context and overlay are static,
  * overlapping calls share them.
@@ -45,6 +46,12 @@
     private static ViewGroup overlay;
 
     /**
+     * Flight time, in milliseconds, used when the caller does not pass one. The end view's shake
+     * always lasts 300 ms regardless of the flight time.
+     */
+    public static final long DEFAULT_FLY_DURATION = 300;
+
+    /**
      * Callback run once, at the end of the flight, after the end view's shake has been attached
      * and the layer's removal posted.
      */
@@ -91,7 +98,24 @@
         return overlay;
     }
 
+    /**
+     * Flies the drawable over the default 300 ms. Same as passing DEFAULT_FLY_DURATION to the
+     * overload that takes a duration.
+     */
     public static void flyToCart(Context mContext, int drawableId, View startView, View endView, OnFinishListener listener) {
+        flyToCart(mContext, drawableId, startView, endView, DEFAULT_FLY_DURATION, listener);
+    }
+
+    /**
+     * Flies the drawable from startView to endView over durationMillis milliseconds. A longer
+     * time suits far-apart views or large screens; a duration of 0 ends the flight on its first
+     * frame. The duration is checked before anything is added to the window, so a negative value
+     * throws IllegalArgumentException and leaves the shared context and overlay untouched.
+     */
+    public static void flyToCart(Context mContext, int drawableId, View startView, View endView, long durationMillis, OnFinishListener listener) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         context = mContext;
         int[] startLocation = new int[2];
         // Window coordinates are used for both start and end, so their difference is the distance
@@ -125,13 +149,13 @@
         translateAnimationY.setRepeatCount(0);
         translateAnimationX.setFillAfter(true);
 
-        // false lets each child keep its own interpolator. The set's 300 ms duration is applied to
-        // both children.
+        // false lets each child keep its own interpolator. The set's duration, durationMillis, is
+        // applied to both children.
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(false);
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
-        set.setDuration(300);
+        set.setDuration(durationMillis);
         view.startAnimation(set);
         set.setAnimationListener(new AnimationListener() {
             @Override
@@ -149,7 +173,8 @@
                 // it avoids that jump.
                 imageView.setVisibility(View.GONE);
                 // Shake of the end view: 10 px right with a CycleInterpolator of 2, giving two
-                // back-and-forth swings in 300 ms.
+                // back-and-forth swings in 300 ms. This stays 300 ms whatever durationMillis the
+                // flight used.
                 TranslateAnimation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
                 translateAnimation.setInterpolator(new CycleInterpolator(2));
                 translateAnimation.setDuration(300);
